Replaying a recorded textField call is only possible through the untyped invoke, which demands an Integer that is then thrown away. Code that already holds a Composer should be able to trigger the same replay directly, with identical flag handling and no boxed dummy argument.

Today the only way to repeat the stored call is invoke(Object, Object). It casts the first argument to Composer, unboxes the second as an Integer and then ignores it. After that it runs both flag words through BitUtils.updateChangedFlags, with bit 0 forced on in the call-site word, and hands all fifteen stored values, the Composer and the two updated words to Objects2.textField. A caller with a typed Composer in hand has to box a meaningless Integer and give up type checking on the Composer just to reach that logic. Passing a null second argument even throws, although the value is never used.

I want a typed entry point, restart(Composer), that holds the replay itself. invoke keeps its casts and its discarded Integer read, so its contract toward the scope that stores this object stays as it is. It then simply delegates. I prefer this to copying the flag handling into a second method, because the rule of forcing bit 0 and updating both words must stay in one place. I also prefer it to changing invoke's signature, since BinaryOperation fixes that signature and the updateScope call site relies on it.

The behaviour of invoke is unchanged. invoke(composer, 0) still unboxes 0, and with changed = 6 it still calls textField with updateChangedFlags(7) and updateChangedFlags(changedDefault). restart(composer) on the same object produces exactly that call, with the same field values, and it returns nothing where invoke returns Unit.INSTANCE. A null Composer passes through both paths to textField just as a null obj did before, because casting null succeeds. The existing comments about bit 0 and argument order move with the code they describe. The header comment, which speaks only of invoke, should now name restart as well so that it stays accurate.

A test should check that invoke and restart lead to identical textField arguments for the same instance, including the bit-0-forced call-site flags. It should also check that invoke still throws ClassCastException for a non-Integer second argument.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument of one textField call as final fields and, on each invoke, calls
- * Objects2.textField again with exactly those fields and the given Composer. The constructor is
- * the only writer, so repeated invokes always pass identical inputs. The Integer passed to invoke
+ * Holds every argument of one textField call as final fields and, on each invoke or restart,
+ * calls Objects2.textField again with exactly those fields and the given Composer. The constructor
+ * is the only writer, so repeated replays always pass identical inputs. The Integer passed to invoke
  * is unboxed and then dropped. Only the two stored flag words reach textField, and each goes
  * through BitUtils.updateChangedFlags first.
  */
@@ -62,6 +62,15 @@
         // second must be an Integer; it is read and discarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the recorded textField call with the given Composer. This is the same replay that
+     * invoke performs, for callers that hold a typed Composer and have no Integer to pass.
+     */
+    public final void restart(Composer composer) {
         // Bit 0 is forced on in the call-site flags before updating, while the default flags are
         // updated as stored.
         int changedFlags = BitUtils.updateChangedFlags(this.changed | 1);
@@ -69,6 +78,5 @@
         // The Composer goes after the fifteen value arguments and before the two flag words, which
         // matches textField's parameter order.
         Objects2.textField(this.value, this.onValueChange, this.modifier, this.textStyle, this.transformation, this.onLayout, this.interactionSource, this.brush, this.singleLine, this.maxLines, this.minLines, this.options, this.actions, this.enabled, this.decoration, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
